When one of these register tests fails, the failure tells us almost nothing. A timed-out wait ends in a bare assertion error with no message. It does not say what was awaited, which screen was showing, or what the last toast said. If the "next" label cannot be found, the test dies with a null pointer exception. The later checks also fail without saying what they were checking. Each failure should say what was expected and what the app and the stub actually showed, so a broken run can be read without stepping through it again.

The polling helper `until` runs the supplier up to 150 times with `host.waitFor(100)` between checks. It then ends with `assertTrue(done.getAsBoolean())`. When the condition never becomes true, JUnit throws an `AssertionError` with a null message. The stack trace points at the line inside `until`, not at the call in the test. Every test calls `until` at least twice, so a failing run does not even say which wait ran out. It says nothing about where the app ended up either.

Nearly every way these tests can fail passes through that helper. Say the register button never opens the entry screen. Or the stub rejects the code request, or the code screen never gives way to the nick screen. In each case the report is the same anonymous assertion error from the same line. What I actually want to know is what was awaited, which activity `host.current()` returned at the end, and what `ShadowToast.getTextOfLatestToast()` held. A toast is how these screens report trouble, so the latest toast is often the answer by itself.

I therefore give `until` a short description of what it waits for. I also add a small `state()` helper that names the current screen by its simple class name and quotes the newest toast, or says "none" for either. `until` is private, so changing its signature affects nothing outside this class. On timeout the message reads, for example: "still waiting for the nick screen after sending code 123456 after 150 polls of 100 ms; screen RegisterActivity, latest toast "…"". The poll count comes from the loop itself, so it reports the count that actually ran.

I keep the closing behaviour the javadoc describes: one more check after the last wait. If the condition turned true during the final `waitFor`, the test still passes. I make the final check an `if` followed by `fail(...)` rather than passing a message to `assertTrue`. That way `state()` is only built when something is wrong. It also reads the screen and toast after the last check instead of before it, as an eagerly evaluated argument would. The javadoc gets one added sentence saying the failure names the wait and the app's state. The rest of it stays true.

`state()` copies `host.current()` into an `Object` and checks it for null before taking the class name. I do not know that the host always has a current activity, for instance before launch has finished. A diagnostic helper must not throw while it reports another failure. The toast text is null when no toast has been shown. In that case I print "none" rather than the word null in quotes, which could be mistaken for a toast whose text is "null".

`next()` has two silent ways to fail. `withText` returns null when no shown TextView carries the "next" string, and then `v.isClickable()` throws a `NullPointerException`. That happens if the screen changed, if the action bar is not laid out yet, or if the label is hidden. The parent walk casts `v.getParent()` to `View` on every step. If no clickable ancestor exists, the walk reaches the view root, which is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. Neither exception says that the "next" button was missing.

I resolve the label once into a local and assert it is non-null, with a message that names the label and the state. Inside the loop I assert that the parent is a `View` before casting, again naming the label and the state. The click itself, the climbing and the `host.settle()` stay as they are. The comment about climbing parents is still accurate. When the button is present, nothing changes apart from the `getString` call having become a local.

`enterMobile` only needs its wait described: the entry screen after tapping `img_register`. With that wording, a failure at that point names the splash button that was pressed.

In `registeringCreatesAccountThenAsksForNick` the code comes straight from `AccountStore.get().codes.get("13800000001")` into `host.type`. If the stub never stored a code, the test would type null. It would then fail later with a confusing wait on the nick screen, or with something inside `type`. I pull the code into a local and assert it is non-null with a message naming the number. That is a sharper check, not a looser one. The local also lets the nick-screen wait say which code was sent.

The final `assertEquals` dereferences `byMobile(...).uid`. If the stub created no account, that is another bare `NullPointerException`. So I first assert the account exists, then give the equality a message saying it compares the stub's uid with the app's own. I avoid naming the account type, since all I know is that `byMobile` returns something with a `uid` field. Calling `byMobile` twice is harmless for a lookup.

In `badNumberShowsItsMessage` the wait becomes "the bad-number toast". The screen check gets a message that includes the state. If the app has moved on, the report names the screen it went to. The `assertFalse` on the stored codes gets a message saying the stub stored a code for 1380000. That would mean the request went out although the comment says it must not.

`wrongCodeIsRefused` gets the same treatment. I also assert that a code was stored for 13800000002 before the wrong one is picked. Without it, a missing code would still lead to "000000" being typed, and the test could pass for the wrong reason, or fail later in a way that hides the cause. The toast wait names the wrong code that was sent. The screen check carries the state, and the `assertNull` on the account says which code produced an account it should not have. The choice of wrong code is untouched: when the sent code is "000000" the test still types "111111", and otherwise it types "000000".

Take a concrete case. The stub answers the code request with an error and the app stays on RegisterEntryActivity, showing some network toast. Today, `registeringCreatesAccountThenAsksForNick` fails with `java.lang.AssertionError` and no text. Afterwards it fails with "still waiting for the code screen for 13800000001 after 150 polls of 100 ms; screen RegisterEntryActivity, latest toast "…"". In a second case the "next" label is absent. Today that is a `NullPointerException` in `next`. Afterwards it is an assertion naming the missing label and the current screen.

All of this rests on things the file already uses: `ShadowToast`, `host.current()`, JUnit's `Assert`. The only new imports are `assertNotNull` and `fail`. None of the existing checks is dropped or weakened, and the tests still pass and fail under the same conditions. The only exception is the two new non-null checks on the stored codes, which make a missing code fail early instead of late.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,22 @@
     /**
      * Polls up to 150 times with 100 ms of host time between checks, about 15 seconds in all. The
      * closing assert checks once more, so a condition that becomes true during the last wait still
-     * passes.
+     * passes. On failure the message names what was awaited and the state the app was left in.
      */
-    private void until(BooleanSupplier done) {
-        for (int k = 0; k < 150 && !done.getAsBoolean(); k++)
+    private void until(String what, BooleanSupplier done) {
+        int polls = 0;
+        for (; polls < 150 && !done.getAsBoolean(); polls++)
             host.waitFor(100);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("still waiting for " + what + " after " + polls + " polls of 100 ms; " + state());
+    }
+
+    /** The screen shown now and the newest toast, for failure messages. */
+    private String state() {
+        Object screen = host.current();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /**
@@ -90,11 +102,16 @@
 
     /** Taps the action bar's "next". */
     private void next() {
-        View v = withText(host.current().getWindow().getDecorView(), host.current().getString(R.string.str_next));
+        String label = host.current().getString(R.string.str_next);
+        View v = withText(host.current().getWindow().getDecorView(), label);
+        assertNotNull("no shown \"" + label + "\" label; " + state(), v);
         // The label itself may not be clickable, so the loop climbs parents until it reaches the
         // clickable view that owns the label.
-        while (!v.isClickable())
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable owns the \"" + label + "\" label; " + state(),
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
+        }
         v.performClick();
         host.settle();
     }
@@ -102,7 +119,8 @@
     private void enterMobile(String mobile) {
         host.launchToButtons();
         host.click("img_register");
-        until(() -> host.current() instanceof RegisterEntryActivity);
+        until("the register entry screen after tapping img_register",
+                () -> host.current() instanceof RegisterEntryActivity);
         host.type("edit_mobile", mobile);
         next();
     }
@@ -110,35 +128,41 @@
     @Test
     public void registeringCreatesAccountThenAsksForNick() {
         enterMobile("13800000001");
-        until(() -> host.current() instanceof RegisterActivity);
-        host.type("edit_verify_code", AccountStore.get().codes.get("13800000001")); // the SMS
+        until("the code screen for 13800000001", () -> host.current() instanceof RegisterActivity);
+        String code = AccountStore.get().codes.get("13800000001");
+        assertNotNull("the stub stored no code for 13800000001", code);
+        host.type("edit_verify_code", code); // the SMS
         next();
-        until(() -> host.current() instanceof InitNickActivity);
+        until("the nick screen after sending code " + code, () -> host.current() instanceof InitNickActivity);
         // Success means the uid the stub gave this number is the uid the app now holds as its own.
-        assertEquals(AccountStore.get().byMobile("13800000001").uid, ProtoMyInfo.getInstance().getUid());
+        assertNotNull("the stub holds no account for 13800000001", AccountStore.get().byMobile("13800000001"));
+        assertEquals("the app's own uid against the stub's uid for 13800000001",
+                AccountStore.get().byMobile("13800000001").uid, ProtoMyInfo.getInstance().getUid());
     }
 
     @Test
     public void badNumberShowsItsMessage() {
         // A seven-digit number is rejected before any request, so the stub stores no code for it.
         enterMobile("1380000");
-        until(() -> toasted(R.string.str_input_correct_mobile));
-        assertTrue(host.current() instanceof RegisterEntryActivity);
-        assertFalse(AccountStore.get().codes.containsKey("1380000"));
+        until("the bad-number toast", () -> toasted(R.string.str_input_correct_mobile));
+        assertTrue("a bad number left " + state(), host.current() instanceof RegisterEntryActivity);
+        assertFalse("the stub stored a code for 1380000", AccountStore.get().codes.containsKey("1380000"));
     }
 
     @Test
     public void wrongCodeIsRefused() {
         enterMobile("13800000002");
-        until(() -> host.current() instanceof RegisterActivity);
+        until("the code screen for 13800000002", () -> host.current() instanceof RegisterActivity);
+        assertNotNull("the stub stored no code for 13800000002", AccountStore.get().codes.get("13800000002"));
         // Picks a code sure to differ from the one sent: 111111 if the real code is 000000, else
         // 000000.
         String wrong = "000000".equals(AccountStore.get().codes.get("13800000002")) ? "111111" : "000000";
         host.type("edit_verify_code", wrong);
         next();
-        until(() -> toasted(R.string.str_verify_code_wrong));
-        assertTrue(host.current() instanceof RegisterActivity);
+        until("the wrong-code toast after sending " + wrong, () -> toasted(R.string.str_verify_code_wrong));
+        assertTrue("a wrong code left " + state(), host.current() instanceof RegisterActivity);
         // A refused code leaves no account for the number in the stub.
-        assertNull(AccountStore.get().byMobile("13800000002"));
+        assertNull("the stub made an account for 13800000002 from code " + wrong,
+                AccountStore.get().byMobile("13800000002"));
     }
 }
